A task can fetch the friends of only one member, because it holds a single friend ID. A screen that needs the friends of several members must run one task per member, and the reply that comes back does not say whose friends it holds. Let one run take several member IDs and hand back all replies together once the last is in, each tied to its ID, in the order given, with repeated IDs asked once. A failed member must not cost the others their replies, and cancelling should stop further requests. Single-member use must behave exactly as now.

The class keeps one friendID string, and doInBackground builds one multipart form with it as the friend_id part. The params array that AsyncTask passes to doInBackground is not used when that form is built. So one instance answers exactly one question: who are the friends of this one member, seen by the viewer in member_id.

Calling setFriendID repeatedly does not help, because each call overwrites the last. If a caller sets "12" and then "15", the form goes out with friend_id=15 and nothing is ever asked about "12". Several members therefore need several instances, each of which builds its own OkHttpClient in onPreExecute.

The callback makes this worse. onFriendByMemberAPIPostExecuteConcluded receives only a result string, with no ID beside it. A caller running several tasks has to give each one a listener that remembers its member, and then count the replies to know when everything is in. That bookkeeping belongs here, where the ID that went into each form is known.

The two screens that use the class today each set token, member ID, email, status "4" and one friend ID, and then attach a FriendByMemberAPIListener. Those calls must compile and behave as before. That rules out adding a method to the existing interface, since their anonymous listeners would no longer implement it, and a default method would depend on a language level I would still have to check.

So I add a second way in beside the first. setFriendIDs takes a list, and a separate interface receives a map from member ID to raw reply text. A null friendIDs field means the single-member path, which is the state of every instance that never calls the new setter. With the list set, only the list listener is called, because the old callback has one string to offer and no honest value to put in it for several members.

I considered using the varargs of execute for the IDs, since they are free for the taking. But an argument passed there has no effect on the form today, and a caller that happens to pass one would suddenly get different behaviour. An explicit setter avoids that and matches how every other field is filled.

I also considered delivering each reply as it arrives through publishProgress. The class declares Void as its progress type, so that would change the type arguments of the superclass, which is part of what callers can see. A single delivery at the end leaves the declaration alone and also tells the caller that the run is complete. The cost is that a slow member delays the whole map, which I accept for now.

The request code itself stays as it is and moves into a private method that takes the ID as a parameter, so both paths send the same parts in the same way. The only difference inside it is that friend_id comes from the parameter and not from the field. In the single-member path doInBackground simply returns what that method returns for friendID, so the old listener still gets the same text.

For the list path I copy the argument into a LinkedHashSet. The copy protects the worker thread from a caller that goes on changing its own list after starting the task. The set drops repeats, which would only ask the same question twice and then collide on the same key, and it keeps the order of first appearance. The results go into a LinkedHashMap for the same ordering.

Take the list "12", "15", "12". Today the nearest a single instance can come is three setFriendID calls, which end in one form with friend_id=12 and one unlabelled string. With the new path two forms go out, first with 12 and then with 15, and the listener gets a map with those two keys in that order. For a caller that only does setFriendID("12"), the list stays null, one form goes out with friend_id=12, and the old listener receives the one text.

Failure keeps the convention already written down in onPostExecute: any failure ends as an empty string, which the listener treats as no data. If the request for "15" fails and "12" succeeds, the map still holds both keys, with "" under "15". Keeping the key is better than leaving it out, because the caller can then see that the member was asked about and nothing usable came back. The loop carries on after such a member, so one bad answer does not spoil the rest.

Cancellation matters more once a run can hold many requests. The loop checks isCancelled before each one and breaks out, so no new request starts after a cancel is seen. AsyncTask does not call onPostExecute for a cancelled task, so no half-filled map reaches the listener as if it were complete. An empty list is also well defined: nothing is sent and the listener gets an empty map. Should a caller set IDs but forget the list listener, the requests still run and their replies go nowhere, much as happens today without a listener.

The map is written on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that member fields set in doInBackground may be read safely in onPostExecute, so no locking is needed. The comments need care too: the header says the class differs from FriendAPI only in one part and its endpoint, and the class comment asks for a new instance per request. Neither holds once one run can send several forms, so both get reworded, and the setFriendID comment says that the list takes precedence.

Tests should pin the single path first: one form, one string to the old listener, no call to the new one. For the list path they should check the order of keys, a repeated ID sent once, a failing member that yields "" while later members are still asked, and an empty list that sends nothing but still concludes. A cancel during the first request should leave the second unsent and the list listener without a final call.

@@ -3,7 +3,9 @@
  * text to a listener on the main thread. The setters fill member_id, token, email, status and
  * friend_id. doInBackground sends them as a multipart form to an endpoint under the member read
  * service, between onPreExecute, which builds the client, and onPostExecute, which delivers the
- * text. It differs from FriendAPI only in the extra friend_id part and its endpoint.
+ * text. Given several IDs through setFriendIDs, it sends one such form per member, one after
+ * another, and delivers all replies together, keyed by ID. It differs from FriendAPI in the extra
+ * friend_id part, its endpoint and this list mode.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -11,6 +13,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -21,7 +27,8 @@
 
 /**
  * Fetches the friends of another member, friend_id. Each item's status is the relation to member_id.
- * Sent as a multipart form; unset fields go out as empty strings. Use a new instance per request.
+ * Sent as a multipart form; unset fields go out as empty strings. Use a new instance per run; one
+ * run covers either the single member of setFriendID or all members of setFriendIDs.
  */
 public class FriendByMemberAPI extends AsyncTask<String, Void, String> {
     private String TAG = this.getClass().getSimpleName();
@@ -37,6 +44,12 @@
     private String friendID = "";
     private OkHttpClient okHttpClient;
     private FriendByMemberAPIListener mListener;
+    /**
+     * Null unless setFriendIDs was called; null means the single member in friendID is asked for.
+     */
+    private LinkedHashSet<String> friendIDs;
+    private final Map<String, String> friendResults = new LinkedHashMap<>();
+    private FriendByMemberListAPIListener mListListener;
 
     public final void setListener(FriendByMemberAPIListener listener) {
         this.mListener = listener;
@@ -63,9 +76,24 @@
 
     /**
      * Names whose friends are listed, while memberID stays the viewer whose relation is reported.
+     * Not used once setFriendIDs has been called.
      */
     public void setFriendID(String friendID) {
         this.friendID = friendID;
+    }
+
+    /**
+     * Names several members whose friends are fetched in one run, in this order; a repeated ID is
+     * asked for once. The replies go to the listener of setMemberListListener, and the one of
+     * setListener is not called.
+     */
+    public void setFriendIDs(List<String> friendIDs) {
+        // Copied, so later changes to the caller's list do not reach the worker thread.
+        this.friendIDs = new LinkedHashSet<>(friendIDs);
+    }
+
+    public final void setMemberListListener(FriendByMemberListAPIListener listener) {
+        this.mListListener = listener;
     }
 
     @Override
@@ -73,13 +101,35 @@
         // Created on the main thread just before the background step, so it is never null when
         // used.
         okHttpClient = new OkHttpClient();
-        if (mListener!=null) {
+        if (friendIDs!=null) {
+            if (mListListener!=null) {
+                mListListener.onFriendByMemberListAPIPreExecuteConcluded();
+            }
+        } else if (mListener!=null) {
             mListener.onFriendByMemberAPIPreExecuteConcluded();
         }
     }
 
     @Override
     protected String doInBackground(String... params) {
+        if (friendIDs==null) {
+            return requestFriends(friendID);
+        }
+        for (String id : friendIDs) {
+            // A cancelled task starts no further request.
+            if (isCancelled()) {
+                break;
+            }
+            friendResults.put(id, requestFriends(id));
+        }
+        // The replies are in friendResults, so this text is not used in list mode.
+        return "";
+    }
+
+    /**
+     * Sends one form for the given member and returns the reply text, or "" on failure.
+     */
+    private String requestFriends(String requestedID) {
         String result = "";
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -87,7 +137,7 @@
                 .addFormDataPart("token", token)
                 .addFormDataPart("email", email)
                 .addFormDataPart("status", status)
-                .addFormDataPart("friend_id", friendID)
+                .addFormDataPart("friend_id", requestedID)
                 .build();
         Log.d(TAG, "url: " + url);
         Request request = new Request.Builder()
@@ -113,6 +163,13 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (friendIDs!=null) {
+            Log.d(TAG, "onPostExecute: members: " + friendResults.size());
+            if (mListListener!=null) {
+                mListListener.onFriendByMemberListAPIPostExecuteConcluded(friendResults);
+            }
+            return;
+        }
         Log.d(TAG, "onPostExecute: " + result);
         if (mListener!=null) {
             // The listener must treat "" as no data, since any failure ends here with an empty
@@ -125,4 +182,13 @@
         void onFriendByMemberAPIPreExecuteConcluded();
         void onFriendByMemberAPIPostExecuteConcluded(String result);
     }
+
+    /**
+     * Receives the replies of a run started with setFriendIDs. The map goes from member ID to raw
+     * reply text, in the order the IDs were given; "" marks a member whose request failed.
+     */
+    public interface FriendByMemberListAPIListener {
+        void onFriendByMemberListAPIPreExecuteConcluded();
+        void onFriendByMemberListAPIPostExecuteConcluded(Map<String, String> results);
+    }
 }
